When a user opens the app through an external login link and does not end up signed in, the log barely helps. Only one case leaves a warning, and it always blames a missing login URL, even if the URL is malformed or the request queue is absent. A failed request, a non-200 status, an unreadable answer and a refusal by the server all pass silently. Each unsuccessful link should leave one warning that states its actual cause, and an accepted login without a username should be noted too. The token and the username must stay out of the log, and sign-in results must not change.

An external login link can fail to sign the user in for many reasons, and the present code reduces nearly all of them to the same silent `completion(false)`. The only warning, "External login link, but no login URL", is written when `loginUrl == null || queue == null`. That condition covers four situations: there is no app configuration, the configuration has no login URL, the login URL cannot be parsed, or there is no request queue. For the last one the text is plainly wrong, and for a malformed URL it sends the reader looking for a setting that is actually present.

The cause in that first part is that `runCatching { URL(it) }.getOrNull()` throws away the difference between an absent string and a bad one before anything is logged. I keep the same parsing and the same condition, but I hold the app configuration and the configured string in their own locals. The warning can then choose its reason in the order in which the values depend on each other. If the URL is malformed and the queue is also missing, only the URL is named, which is acceptable because one warning per link is easier to read than two overlapping ones.

Take a configured login URL of `login/check`, which has no protocol. Today `URL` throws, `loginUrl` becomes null, and the log says there is no login URL. With the new lines it says `External login link, but an invalid login URL "login/check"`. Completion still arrives as false through `mainHandler.post`, and the method still returns true. A configuration that really lacks the setting keeps the present wording, so that text remains accurate where it was already right.

The second part is the answer. `onCompletion` receives `success` and `error`, but `error` is never used, and a status other than 200 takes the same `else null` as a failed download. The `catch` around the JSON parsing also returns null without a word. I split the combined condition into its two halves so that each can log its own fact: the error for a failed download, and the status code for an answer that is not 200. An answer with status 403 gives a null response and no log line today. Afterwards it gives the same null response together with "External login check answered with HTTP status 403". I read `httpStatusCode` only after `success` has been checked, as the present condition does, so I do not depend on what the property holds after a failed download.

The parsing moves into a small private function, because a third level of nesting with two more warnings would make the listener hard to follow. Missing bytes are still treated like an empty body, and both now get a warning of their own. For a body that does not parse, I log the number of bytes and not the exception. The messages of `JSONException` can quote the input, and the input may carry a username. A 200 answer with the body `<html></html>` is therefore logged as 13 bytes that are not a JSON object, which is enough to distinguish it from an empty answer.

A parsed answer can still mean no. `optBoolean("authenticated", false)` returns false for an explicit false, for a missing field and for a value it cannot convert. With `{"authenticated": 1}` the user is not signed in today and nothing shows why, although the server probably meant to accept. The new branch logs the raw value, here `1`, or the word missing when the field is absent. It runs only when `response` is not null, since a null response has already produced its warning on the callback thread.

There is also a successful case worth noting. When the username field is missing, `optString` returns an empty string and the stored name is just the prefix. I do not change that, because refusing such a sign-in would be a different decision, but I log a warning so that an odd profile name can be traced back to the answer. The token is still stored before the name.

All the messages go through `Log.warn`, the call already used here. An ordinary successful sign-in stays silent, because a warning for it would be noise. An intent without the token parameter also stays silent, as it returns false before any of this and is a normal launch. `LaunchActivity` builds the handler with a profile and a callback and stores the returned boolean, and neither signature changes.

A test should pin down that every unsuccessful path writes exactly one warning and still calls completion with false. The useful inputs are a missing configuration, a malformed URL, a missing queue, a failed download, a 403, an empty body, a non-JSON body and a refused answer. It should also check that an accepted answer without a username completes with true and one warning, and that neither the token nor a username from an unparsable body appears in any message.

@@ -23,6 +23,9 @@
  * an external sign-in page. The token is checked with a POST to the login view's login_url; only
  * an answer of {"authenticated": true} signs the user in, under the answer's "username" marked as
  * an external sign-in.
+ *
+ * A link that does not sign the user in leaves one warning that says why. The token, the username
+ * and a body that cannot be parsed are never written to the log.
  */
 class ExternalUrlLoginHandler(
     private val userProfile: UserProfile,
@@ -38,10 +41,18 @@
         // once.
         val token = intent?.data?.getQueryParameter(TOKEN_PARAMETER) ?: return false
         // A login_url that is missing or not a valid URL counts as no URL.
-        val loginUrl = userProfile.getAppConfig()?.loginViewConfiguration?.loginUrl?.let { runCatching { URL(it) }.getOrNull() }
+        val appConfig = userProfile.getAppConfig()
+        val configuredUrl = appConfig?.loginViewConfiguration?.loginUrl
+        val loginUrl = configuredUrl?.let { runCatching { URL(it) }.getOrNull() }
         val queue = NativeRequestQueueProvider.getNativeRequestQueue()
         if (loginUrl == null || queue == null) {
-            Log.warn("External login link, but no login URL")
+            val reason = when {
+                appConfig == null -> "no app configuration"
+                configuredUrl == null -> "no login URL"
+                loginUrl == null -> "an invalid login URL \"$configuredUrl\""
+                else -> "no request queue"
+            }
+            Log.warn("External login link, but $reason")
             // Posted rather than called directly, so completion still comes after checkLoginIntent
             // has returned true.
             mainHandler.post { completion(false) }
@@ -54,22 +65,30 @@
             override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
                 // Answers other than 200, failed downloads and bodies that are not a JSON object
                 // all become a null response, which reads as not signed in.
-                val response = if (success && download.httpStatusCode == 200) {
-                    try {
-                        // Missing bytes are read as an empty body, which fails parsing and ends as
-                        // null.
-                        JSONObject(String(download.downloadedBytes ?: ByteArray(0), Charsets.UTF_8))
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
+                val response = if (!success) {
+                    Log.warn("External login check failed: ${error ?: "no error given"}")
+                    null
+                } else if (download.httpStatusCode != 200) {
+                    Log.warn("External login check answered with HTTP status ${download.httpStatusCode}")
+                    null
+                } else {
+                    parseAnswer(download.downloadedBytes)
+                }
                 mainHandler.post {
                     val signedIn = response?.optBoolean("authenticated", false) == true
                     if (signedIn) {
                         // The token is stored first, then the user name with the fixed prefix; a
                         // missing username field gives the prefix followed by an empty string.
                         userProfile.setTokenAuthorization(token)
-                        userProfile.userName = EXTERNAL_USERNAME_PREFIX + response!!.optString("username")
+                        val username = response!!.optString("username")
+                        userProfile.userName = EXTERNAL_USERNAME_PREFIX + username
+                        if (username.isEmpty()) {
+                            Log.warn("External login accepted, but without a username")
+                        }
+                    } else if (response != null) {
+                        // A null response has already been logged on the callback thread.
+                        val answer = response.opt("authenticated") ?: "missing"
+                        Log.warn("External login refused, \"authenticated\" is $answer")
                     }
                     completion(signedIn)
                 }
@@ -79,6 +98,21 @@
         return true
     }
 
+    /** The body as a JSON object, or null after a warning; missing bytes count as an empty body. */
+    private fun parseAnswer(body: ByteArray?): JSONObject? {
+        if (body == null || body.isEmpty()) {
+            Log.warn("External login check answered with an empty body")
+            return null
+        }
+        return try {
+            JSONObject(String(body, Charsets.UTF_8))
+        } catch (e: Exception) {
+            // The exception's text can quote the body, so only the size is logged.
+            Log.warn("External login check answered with ${body.size} bytes that are not a JSON object")
+            null
+        }
+    }
+
     private companion object {
         const val TOKEN_PARAMETER = "login_token"
         const val EXTERNAL_USERNAME_PREFIX = "fi.selbenix.maggio.library.UserProfile.extauth"
